The sound test says in its name that namespaced sounds stay out of the generated pack, but it never configures one. Only a local open sound and the unconfigured close fallback are exercised. Nothing checks that a door naming only vanilla sounds adds no entries to sounds.json and no files under the pack's sounds folder. Nothing checks that two doors shipping a sound file with the same name keep separate packed copies either. Please add both cases, so that the packing rules the test name promises are actually held in place.

The sound test builds one door, "bell", in the folder "aaa_copy", with `open_sound` set to the local file `ring.ogg`. It then checks four things: the open sound resolves to hinged:bell.open, the close sound falls back to minecraft:block.iron_door.close, sounds.json contains exactly "[bell.open]", and sounds/bell/open.ogg exists in the pack. The name also promises that namespaced ones stay out, but no door in that test names a namespaced sound. The "[bell.open]" assertion passes whether or not a configured `minecraft:` sound would leak into the pack. That half of the name is unchecked.

The second gap is collisions. Local sounds are packed under the door's id as sounds/<id>/open.ogg, and the test already leans on this because the folder and the id differ. But every door in this class that uses a sound uses a distinct file name. If packing keyed on the source file name, or wrote every door into one shared place, two doors that each ship open.ogg would overwrite one another. No test would notice.

I add a second door, "chime", to the existing sound test. Its open_sound is minecraft:block.bell.use and its close_sound is minecraft:block.note_block.chime. Both should come back verbatim from `soundLocation`. The existing "[bell.open]" assertion stays word for word, and now it means something more: chime's sounds added no key. I also assert that no sounds/chime entry exists in the pack. I put this in the existing test rather than a new one because the name already claims it. A separate test would leave the old name overclaiming.

For collisions I add a test with doors "north" and "south". Each has `open_sound` set to open.ogg, and each folder holds its own open.ogg with different text ("OggS north" and "OggS south"). After initialize I expect hinged:north.open and hinged:south.open. I expect sounds.json to have exactly two keys, north.open and south.open. I expect sounds/north/open.ogg and sounds/south/open.ogg to each read back their own text. I check the keys with `has` and `size` instead of comparing `keySet().toString()`, because the order of two keys depends on the order doors are loaded, which I don't want to pin here. Reading the file contents back rests on the pack copying the sound bytes unchanged. That is probably how it works, since the source files are not transformed in any other way this test shows.

To keep the setup short, `door` now returns the folder it wrote instead of `void`. Sound files can then be written with door(...).resolve("open.ogg") rather than spelling out the hinged/doors/<folder> path again. That repeated path is exactly where a folder-versus-id slip could creep in. Every current call ignores the result, so this is compatible. The method is package-private and used only inside this class. The `write` helper, GEO, ANIMATION and CLEARANCE, which other tests use, keep their signatures. I also add a small helper that parses the generated sounds.json, since both sound tests now read it. I name it `packedSounds` so it doesn't read like the local `sounds` variable.

One edge case matters. The bundled defaults are written into the same config folder, so they could in principle add sound entries. They don't add any today: the unchanged "[bell.open]" assertion already requires that with them present, so `size()` of 2 in the new test is safe. The definition reader also has to accept a value containing a colon as a namespaced sound rather than a file path. The current test's name says it does, and that is what the chime case pins down.

Concretely, with only bell configured, sounds.json keys are "[bell.open]" today. With chime added they must still be "[bell.open]", and the two chime lookups must give "minecraft:block.bell.use" and "minecraft:block.note_block.chime". In the new test, sounds.json holds two keys, and sounds/north/open.ogg reads "OggS north" rather than whichever file happened to be copied last. No existing assertion is removed or loosened. The bell checks and the fallback check stay exactly as they are.

@@ -50,16 +50,25 @@
     Files.writeString(file, text);
   }
 
-  /** A door folder with its model and animation and the given door.json body. */
-  void door(String folder, String body) throws IOException {
+  /**
+   * A door folder with its model and animation and the given door.json body. Returns the folder,
+   * so a test can put extra files such as sounds next to door.json.
+   */
+  Path door(String folder, String body) throws IOException {
     Path directory = config.resolve("hinged/doors/" + folder);
     write(directory.resolve("door.geo.json"), GEO);
     write(directory.resolve("door.animation.json"), ANIMATION);
     write(directory.resolve("door.json"), "{" + body + "}");
+    return directory;
   }
 
   Path pack(String path) {
     return config.resolve("hinged/generated_resources/assets/hinged/" + path);
+  }
+
+  /** The generated sounds.json, parsed. */
+  JsonObject packedSounds() throws IOException {
+    return JsonParser.parseString(Files.readString(pack("sounds.json"))).getAsJsonObject();
   }
 
   @Test
@@ -126,14 +135,41 @@
     // The folder name differs from the id, so the sound must be read from the definition's own
     // folder. It is packed under the id as sounds/bell/open.ogg and named hinged:bell.open. The
     // close sound, not configured, falls back to the vanilla iron door sound.
-    door("aaa_copy", "\"id\":\"bell\",\"open_sound\":\"ring.ogg\"," + CLEARANCE);
-    write(config.resolve("hinged/doors/aaa_copy/ring.ogg"), "OggS");
+    write(door("aaa_copy", "\"id\":\"bell\",\"open_sound\":\"ring.ogg\"," + CLEARANCE).resolve("ring.ogg"), "OggS");
+    // Chime names only vanilla sounds, so it must add nothing to sounds.json or the sounds folder.
+    door("chime", "\"id\":\"chime\",\"open_sound\":\"minecraft:block.bell.use\","
+        + "\"close_sound\":\"minecraft:block.note_block.chime\"," + CLEARANCE);
     DoorDefinitionManager.initialize();
     DoorDefinition bell = DoorDefinitionManager.get("bell");
     assertEquals("hinged:bell.open", DoorDefinitionManager.soundLocation(bell, "open").toString());
     assertEquals("minecraft:block.iron_door.close", DoorDefinitionManager.soundLocation(bell, "close").toString());
-    JsonObject sounds = JsonParser.parseString(Files.readString(pack("sounds.json"))).getAsJsonObject();
+    DoorDefinition chime = DoorDefinitionManager.get("chime");
+    assertEquals("minecraft:block.bell.use", DoorDefinitionManager.soundLocation(chime, "open").toString());
+    assertEquals("minecraft:block.note_block.chime", DoorDefinitionManager.soundLocation(chime, "close").toString());
+    JsonObject sounds = packedSounds();
     assertEquals("[bell.open]", sounds.keySet().toString());
     assertTrue(Files.exists(pack("sounds/bell/open.ogg")));
+    assertFalse(Files.exists(pack("sounds/chime")));
+  }
+
+  @Test
+  void twoDoorsWithTheSameSoundFileNameKeepSeparatePackedSounds() throws IOException {
+    // Both folders hold a file called open.ogg. Each is packed under its own id, so neither
+    // overwrites the other.
+    write(door("north", "\"id\":\"north\",\"open_sound\":\"open.ogg\"," + CLEARANCE).resolve("open.ogg"),
+        "OggS north");
+    write(door("south", "\"id\":\"south\",\"open_sound\":\"open.ogg\"," + CLEARANCE).resolve("open.ogg"),
+        "OggS south");
+    DoorDefinitionManager.initialize();
+    assertEquals("hinged:north.open",
+        DoorDefinitionManager.soundLocation(DoorDefinitionManager.get("north"), "open").toString());
+    assertEquals("hinged:south.open",
+        DoorDefinitionManager.soundLocation(DoorDefinitionManager.get("south"), "open").toString());
+    JsonObject sounds = packedSounds();
+    assertEquals(2, sounds.size());
+    assertTrue(sounds.has("north.open"));
+    assertTrue(sounds.has("south.open"));
+    assertEquals("OggS north", Files.readString(pack("sounds/north/open.ogg")));
+    assertEquals("OggS south", Files.readString(pack("sounds/south/open.ogg")));
   }
 }
